When a super-limit order is built from a widget that has no maker option, the parameters silently go out with no execution flag from the super-limit model. Make this case diagnosable from the device log, including which widget caused it, without changing the parameters returned.

getParam takes the parent's parameters and is meant to put one execution flag on top: po=1 when isMaker is true, tif=2 otherwise. It can only read isMaker from a SpotLimitWidgetView. For any other SpotBaseStrategy it returns the parent's map straight away and says nothing. The caller cannot tell that map from a finished super-limit request, so an order may reach the server without the instruction that makes it super-limit. If someone then investigates why it executed like an ordinary limit order, nothing points back to the widget type.

I considered throwing an IllegalArgumentException here, but the signature accepts every SpotBaseStrategy and the KDoc describes the early return as intended behaviour. SpotSuperLimitMarginModel also extends this class, so a margin screen could probably reach the same branch, and an exception would turn a working flow into a crash. Defaulting to tif=2 is worse, because it would pick an execution rule that the user never chose. A warning through Android's Log keeps the result as it is and still exposes the mismatch.

The message has to name the concrete class of the view, since that is the one fact needed to find the wrong wiring. I word it as neither po nor tif being added by getParam, because the parent's map might already hold other entries and I should not claim anything about its full content. I also leave the order parameters out of the log, as they describe a user's trade. The KDoc must mention the warning, otherwise it describes only half of the branch.

Take a SpotBaseStrategy subclass called PlainView that is not a SpotLimitWidgetView. Today the parent's map comes back and the log stays empty; afterwards the same map comes back and one warning contains PlainView's class name. With a SpotLimitWidgetView whose isMaker is true, po=1 is added before and after, with no warning. A test should pin down both: the unchanged map plus the warning for the foreign view, and silence for the limit widget.

@@ -8,6 +8,7 @@
 package com.velbetix.trade.spot.model
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.velbetix.lib.common.net.BaseRequestModel
 import com.velbetix.lib.component.Router
@@ -57,13 +58,20 @@
 
     /**
      * Only a SpotLimitWidgetView carries isMaker; any other view gets the parent's parameters
-     * unchanged. When isMaker is true, po=1 is added; otherwise tif=2 is added. The map never
-     * receives both keys from this method.
+     * unchanged, and a warning naming the view's class is logged because the order then lacks
+     * the execution flag from this method. When isMaker is true, po=1 is added; otherwise tif=2
+     * is added. The map never receives both keys from this method.
      */
     override fun getParam( presenter: TradeOperationPresenter, baseStrategyView: SpotBaseStrategy
     ): HashMap<String, Any> {
         val param = super.getParam(presenter, baseStrategyView)
         if (baseStrategyView !is SpotLimitWidgetView) {
+            // The order is still built, but without the flag that makes it super-limit.
+            Log.w(
+                "SpotSuperLimitModel",
+                "getParam: ${baseStrategyView.javaClass.name} is not a SpotLimitWidgetView, " +
+                    "so neither po nor tif was added to the super-limit order"
+            )
             return param
         }
         if (baseStrategyView.isMaker) {
